The asset position overview can only be used in one configuration. Its title, the keys for its saved table and tree layouts, the stored zero-position flag, the starting columns and the row order are all fixed. If a second form embeds it, both places share one set of saved settings, so a choice made in one shows up in the other.

Let a form ask for an overview under its own name, with separate saved settings and, if wanted, its own title, all columns from the start, or rows ordered by amount. Existing screens must keep their present title, settings, columns and order.

The overview is written as if there were exactly one of it. The constructor sets the title to "txt.positions", the flag binding uses the preference entry "asset.isNullPosition", and the two row filter hooks ask the context for "asset.assetOverviewTable" and "asset.assetOverviewTree". None of these depends on which form does the embedding. The only thing a caller passes in is the ContextAwareForm, and none of the keys is derived from it.

That matters as soon as a second form wants to show positions. The isNullPosition property is bound to one entry in the user's preference store, and the value is pulled at construction. Two overviews therefore start from the same stored value, whatever each form needs. The table and tree texts probably hold column widths, visibility and the like. If so, arranging a narrow embedded table also rearranges the wide one the next time it opens.

The starting state is just as rigid. createDefaultColumns always returns the filtered columns, and createSorter always returns the value column. A form that is mainly about amounts has no way to say so, short of subclassing the panel and overriding hooks. Even a subclass could not reach the preference key, because that is a literal in the middle of the constructor.

So the need is for one description of a place of use, handed over at construction and consulted wherever the panel now has a literal or a fixed choice. I make this a small immutable nested class, Variant. It carries a key suffix, a title key and two booleans: one for ordering by amount and one for starting with all columns. Keeping it nested is deliberate, since its options mean nothing apart from this panel and the panel can read its private fields directly.

I considered passing four or five plain arguments instead. Three of them would be storage keys that always have to change together, and a caller who changed only two would get a half-shared overview that is hard to diagnose. With a single name, the panel derives all three keys itself, and they cannot drift apart. Two adjacent booleans in a public signature would also be easy to swap, whereas sortedByAmount() and startingWithAllColumns() read as what they are.

The existing one-argument constructor stays public and delegates with Variant.STANDARD. The new two-argument constructor is private and is reached through a static createVariant method. I prefer that to a second public constructor because the program's service locator hands out a ViewBuilder for this overview. That builder probably creates the panel through its constructor, possibly by reflection. Leaving one public constructor means nothing that picks a constructor can suddenly pick differently.

Timing inside the constructor needs care, because the hooks now read the variant field. I assign it directly after context and before the column Session is created. The row filter hooks already dereference context, so any moment at which they work today is a moment at which variant is set as well. The title is set before the field assignment, but it reads the constructor parameter, and so does the flag binding, so neither depends on the field.

Take the public constructor first. Today the table hook asks for "asset.assetOverviewTable" and the binding uses "asset.isNullPosition". STANDARD has an empty suffix, so settingsKey returns exactly those strings, and "asset.assetOverviewTree" likewise. The title key is still "txt.positions", both booleans are false, and the hooks therefore reach the same buildFilteredColumns(false) and getValueColumn() calls. Saved layouts of existing users stay where they are.

Now take a form that passes Variant.named("transfer").sortedByAmount(). At present it can only use the public constructor and share every entry. With the new lines the table text lives under "asset.assetOverviewTable.transfer", the tree text under "asset.assetOverviewTree.transfer" and the flag under "asset.isNullPosition.transfer". The title remains "txt.positions" because none was given, the starting columns remain the filtered ones, and createSorter returns createAmountColumn() instead of the value column.

A missing name deserves a refusal. With null the suffix would become ".null", and with an empty string it would be a lone dot. Both would quietly create an entry that several careless callers then share, which is the very problem being solved. So named throws an IllegalArgumentException for either. It does not detect two forms choosing the same name; that is a legitimate way to share settings on purpose, and the class comment says so.

Options applied to STANDARD itself are allowed, and they keep the standard keys. A form may want the same saved layout under a different title, so I do not forbid it. Each option method returns a new Variant and copies the other three values, so neither STANDARD nor a variant held in a constant can be altered by someone deriving from it.

I leave the name "RefreshAssetPositionOverview" passed to the base class as it is for every variant. It appears to identify the kind of refresh rather than a place where settings are kept, and two panels opened through the public constructor already use the same name today. If the base class turns out to treat it as unique per panel, that limitation exists already and should be looked at separately. For the all-columns start I reuse the createColumns hook, so a variant begins with what the panel itself offers and no second definition of the full set appears.

One thing still has to be checked outside this class: what the preference store answers for an entry that has never been written, since a newly named variant begins with none. That should be the same situation as a new user opening the standard overview, so I expect it to be handled, but a first start under a fresh name is worth trying. Callers that take getFilterView(), getRows() and isLoading() from an overview are not affected, since none of those methods changes.

Tests should first pin the standard case: the three exact keys, the title key, and the filtered columns and value sorter from the public constructor. Then a named variant should show all three suffixed keys together, with the title falling back to the standard one. Two variants with different names should not see each other's zero-position flag. Finally, each option should be checked alone and in combination, so that a copying method which drops an earlier choice is caught, along with the refusal of null and empty names.

@@ -6,6 +6,10 @@
  * registration. Only then is the filter view built over the query context's table. The overridden
  * create... hooks give the FilteredListPanel base its data source, columns, sorters, row builder,
  * report and tree model, mostly drawn from the one column Session.
+ *
+ * What differs between the places that embed the overview is kept in a Variant: the title, the keys
+ * of the saved settings, the starting columns and the order of plain rows. The public constructor
+ * uses Variant.STANDARD.
  */
 package app.ui;
 
@@ -20,12 +24,20 @@
 	private final Session columnFactory;
 	private final GridController dataLoader;
 	private final AssetPosViewFactory filterView;
+	private final Variant variant;
 
 	public AssetPositionOverview(final ContextAwareForm context) {
+		this(context, Variant.STANDARD);
+	}
+
+	private AssetPositionOverview(final ContextAwareForm context,
+			final Variant variant) {
 		super(context.getSession(), "RefreshAssetPositionOverview");
-		setTitleKey("txt.positions");
-
+		setTitleKey(variant.titleKey);
+
+		// The create... hooks read both fields, so they are set before anything else is wired.
 		this.context = context;
+		this.variant = variant;
 		final ClientSession session = context.getServices();
 		columnFactory = new Session(context);
 
@@ -35,10 +47,11 @@
 
 		final ValueHolder3<AssetPosQuery> listenable = getFilterHolder();
 		final TypedUserPreferences preferences = session.getTypedUserPreferences();
-		// Links the filter's isNullPosition property to the asset.isNullPosition entry in the user
-		// preference store and pulls the stored value once at construction.
+		// Links the filter's isNullPosition property to the variant's asset.isNullPosition entry in
+		// the user preference store and pulls the stored value once at construction.
 		new BooleanBinding<AssetPosQuery>(listenable, "isNullPosition",
-				preferences.getStore(), "asset.isNullPosition").pullValue();
+				preferences.getStore(),
+				variant.settingsKey("asset.isNullPosition")).pullValue();
 		// Ties the filter's assetOwnerId to the context's selection, limited to
 		// SelectionScope.CUSTOMER.
 		context.loadTable(listenable, "assetOwnerId", true, SelectionScope.CUSTOMER);
@@ -53,6 +66,15 @@
 		setScope(ChildrenScope.CHILDREN);
 	}
 
+	/**
+	 * Creates an overview for a form that needs its own title, saved settings, starting columns or
+	 * row order.
+	 */
+	public static AssetPositionOverview createVariant(
+			final ContextAwareForm context, final Variant variant) {
+		return new AssetPositionOverview(context, variant);
+	}
+
 	public final AbstractEditorPanel<CurrencyDisplaySetting> getFilterView() {
 		return filterView.getAssetPosView();
 	}
@@ -67,12 +89,14 @@
 
 	@Override
 	protected TextHolder createRowFilter() {
-		return context.createSource("asset.assetOverviewTable");
+		return context.createSource(
+				variant.settingsKey("asset.assetOverviewTable"));
 	}
 
 	@Override
 	protected TextHolder createRowFilterExtra() {
-		return context.createSource("asset.assetOverviewTree");
+		return context.createSource(
+				variant.settingsKey("asset.assetOverviewTree"));
 	}
 
 	@Override
@@ -94,6 +118,10 @@
 
 	@Override
 	protected ColumnSet<AssetPos> createDefaultColumns() {
+		if (variant.allColumns) {
+			return createColumns();
+		}
+
 		return columnFactory.buildFilteredColumns(false);
 	}
 
@@ -104,8 +132,12 @@
 
 	@Override
 	protected ValueGrid<AssetPos, Double> createSorter() {
-		// Plain rows sort by the value column, while groups use the separate amount column from
-		// createGroupSorter.
+		// Plain rows sort by the value column unless the variant asks for the amount. Groups always
+		// use the separate amount column from createGroupSorter.
+		if (variant.amountOrder) {
+			return columnFactory.createAmountColumn();
+		}
+
 		return columnFactory.getValueColumn();
 	}
 
@@ -163,4 +195,54 @@
 		return !ObjectCopyUtil.equalsOrSame(oldQuery.getIsNullPosition(),
 				newQuery.getIsNullPosition());
 	}
+
+	/**
+	 * Describes one place of use of the overview. Variants with the same name share their saved
+	 * settings. Instances are immutable, each option returns a changed copy.
+	 */
+	public static final class Variant {
+		/** The overview as the public constructor builds it. */
+		public static final Variant STANDARD = new Variant("", "txt.positions",
+				false, false);
+
+		private final String keySuffix;
+		private final String titleKey;
+		private final boolean allColumns;
+		private final boolean amountOrder;
+
+		private Variant(final String keySuffix, final String titleKey,
+				final boolean allColumns, final boolean amountOrder) {
+			this.keySuffix = keySuffix;
+			this.titleKey = titleKey;
+			this.allColumns = allColumns;
+			this.amountOrder = amountOrder;
+		}
+
+		/** Returns a variant like STANDARD that saves its settings under the given name. */
+		public static Variant named(final String name) {
+			if ((name == null) || (name.length() == 0)) {
+				throw new IllegalArgumentException("Variant name is missing");
+			}
+
+			return new Variant("." + name, STANDARD.titleKey, false, false);
+		}
+
+		public Variant withTitleKey(final String newTitleKey) {
+			return new Variant(keySuffix, newTitleKey, allColumns, amountOrder);
+		}
+
+		/** Shows every column until the user saves another choice. */
+		public Variant startingWithAllColumns() {
+			return new Variant(keySuffix, titleKey, true, amountOrder);
+		}
+
+		/** Sorts plain rows by amount instead of by value. */
+		public Variant sortedByAmount() {
+			return new Variant(keySuffix, titleKey, allColumns, true);
+		}
+
+		private String settingsKey(final String baseKey) {
+			return baseKey + keySuffix;
+		}
+	}
 }
